Every paged call in the remote API (past and future posts, recommendations, search, feeds, Flickr and notifications) takes its limit and page as bare strings. Each screen that scrolls a list must therefore keep its own page counter, turn it into text and repeat the token, ids and filters for every page. That is easy to get wrong, and the compiler cannot catch it. Give callers a reusable way to walk any of these lists: load the current page, retry it, move on, and start over. Existing calls and the class implementing the API must keep working unchanged.

The calls that return long lists all end the same way: a limit, a page and a callback, with both numbers declared as String. Seven calls have that tail: getPastPost, getFuturePost, getRecommendations, search, getRss, readFlickr and getNotifications. The interface says nothing about how a caller gets from one page to the next, so whoever shows such a list has to hold the position and format it each time.

The string type makes this worse than ordinary bookkeeping. If a caller holds the page as "1" and writes page + 1, Java concatenates and getRss receives "11". It compiles, and nothing in the signature objects. Limit and page are also neighbours of the same type, so passing "1" as the limit and "20" as the page compiles just as well as the right order.

The other arguments add to the load. getRss, getPastPost and getRecommendations put the token first, readFlickr puts it after the id, and search puts it after source and query. None of these values should change while a user scrolls one list, yet they have to be passed again, in the right order, for every page. What is missing is something that holds the fixed arguments once and changes only the page.

I want a small stateful helper, PagedCall, that owns the repository, the token, the limit, the first page and the current page. Its load method turns the two integers into strings and hands them to an abstract request method. Each paged call then gets one short subclass that keeps its own fixed arguments and writes the underlying call exactly once. The position logic lives in one place, and the differing argument orders stay next to the signatures they have to match.

The obvious alternative is to change limit and page to int in the signatures themselves. That breaks DataSourceFactory, which implements Repository, and every caller that passes strings today. It would also fix only the type and leave each screen with its own counter. Adding new abstract methods to the interface has the same compile problem for the implementing class.

Default or static methods on the interface would avoid that break, but they need a Java 8 language level, and on an Android build that still has to be checked. Classes nested in an interface work at any level. They are implicitly static, they need nothing from the implementing class, and they can sit directly under the call they wrap. So I choose nested classes with public constructors.

The hardest question is when the page should advance. It is tempting to bump it automatically inside load, but then a failed request skips a page: page 2 fails, the user retries and gets page 3. Advancing on success would mean wrapping the ApiCallBack, which ties this helper to that type's exact methods and changes which object the implementation receives. I prefer to leave the step to the caller: next moves on, load only sends. A retry is then just a second load, and the callback passes straight through.

Where counting begins is another thing I should not decide here. The signatures do not say whether the server's first page is 0 or 1, so the constructor takes first_page, and restart returns to exactly that value. isFirstPage compares the current page with the same value, which lets a success handler decide whether to replace a list or append to it. It has to ask before calling next, and the comment says so.

Take a concrete case: a feed list with limit 20 and first page 1. Today the caller writes getRss(token, "20", "1", callback) and must later produce "2" itself. With RssPages built from 20 and 1, load sends "20" and "1", next followed by load sends "20" and "2", and restart followed by load sends "20" and "1" again. If the second page fails, another load without next repeats "20" and "2".

For search the gain is mostly in the argument order. SearchPages takes the repository, the token, then source and query, then limit and first page, and its request passes source, query and token in the order search declares. All the helpers put the token second, whatever the wrapped call does. Strings can still be mixed up in a constructor, but that happens at one spot per list instead of once per page, and the numbers can no longer land in a string slot.

past_posts needs some care. Both post calls take it as a string, and the signature does not explain which values are allowed. I keep it as an opaque string and send it unchanged with every page, in getFuturePost as well as getPastPost. Guessing a boolean there could change what reaches the server. The same goes for the JSON body of getRecommendations, which stays whatever the caller passes.

Nested types have one side effect: a class that implements Repository inherits them as member names, and an inherited member type hides an import with the same simple name. A nested class called Search or Notifications could therefore capture a reference in DataSourceFactory that means a model class. Names ending in Pages, plus PagedCall, are probably free of that danger, while shorter ones would not be.

A pager keeps the token it was built with, so after a new login the caller needs a new pager. It also does no locking; these objects probably live on the main thread beside the list they feed, and I note that one pager serves one list. It does not know when a list ends, because the result arrives only through the callback, so the caller stops calling next when a page comes back empty. The header comment needs a small update too, since it says every method returns void and takes a callback, which is no longer true of the helpers.

Tests should use a recording Repository and check, for each of the seven helpers, that every argument reaches the right parameter, with distinct values for token, id, source and query so that a swap shows. For the shared part they should pin that two loads in a row send the same page, that next adds exactly one, that restart restores a first page of 0 as well as 1, and that the callback received is the same object that was passed in. Callers that keep using the string signatures need no new test, because those declarations stay as they are.

@@ -1,15 +1,84 @@
 /*
  * Declares the app's remote API as asynchronous calls grouped by area: user, accounts, posts,
  * teams, keyword and influencer searches, feeds, shorteners, watermarks, notifications, publish
- * times, payments and albums. Every method returns void and takes an ApiCallBack as its last
+ * times, payments and albums. Every remote call returns void and takes an ApiCallBack as its last
  * parameter, so callers get results only through success or failure. All but getURLRedirect take a
  * token, but its position varies: some calls put it first and others after ids or bodies, so
  * arguments must follow each signature exactly. Limits and page numbers travel as strings.
+ *
+ * The nested PagedCall classes are helpers over the calls that take a limit and a page. Each one
+ * sits below the call it wraps, holds that call's fixed arguments and counts pages as integers.
  */
 package com.fenvedor.postcron.network;
 
 public interface Repository {
 
+    /**
+     * Keeps the position in one paged list, so that callers do not have to count pages or repeat
+     * the other arguments. The token is fixed for the life of the object; build a new one after a
+     * new login. Not synchronized: use one object per list, from one thread.
+     */
+    public abstract class PagedCall {
+
+        protected final Repository repository;
+        protected final String token;
+
+        private final int limit;
+        private final int first_page;
+        private int page;
+
+        /**
+         * first_page is the number the server gives to the first page of this list.
+         */
+        protected PagedCall(Repository repository, String token, int limit, int first_page) {
+            this.repository = repository;
+            this.token = token;
+            this.limit = limit;
+            this.first_page = first_page;
+            this.page = first_page;
+        }
+
+        /**
+         * Requests the current page. The position does not move, so calling this again after a
+         * failure asks for the same page.
+         */
+        public void load(ApiCallBack mApiCallBack) {
+            request(String.valueOf(limit), String.valueOf(page), mApiCallBack);
+        }
+
+        /**
+         * Moves to the following page without requesting it. Call it once the current page has
+         * arrived, and stop calling it when a page comes back empty.
+         */
+        public void next() {
+            page++;
+        }
+
+        /**
+         * Goes back to the first page without requesting it, for example to refresh the list.
+         */
+        public void restart() {
+            page = first_page;
+        }
+
+        /**
+         * Tells whether the current page is the first one, so its result replaces the list instead
+         * of extending it. Ask before calling next.
+         */
+        public boolean isFirstPage() {
+            return page == first_page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Makes the wrapped call with its own fixed arguments and the given limit and page.
+         */
+        protected abstract void request(String limit, String page, ApiCallBack mApiCallBack);
+    }
+
     /*
     * ********************************************************************************************
     * User
@@ -89,10 +158,50 @@
     public void getPastPost(String token, String account_id, String past_posts, String limit, String page, ApiCallBack mApiCallBack);
 
     /**
+     * Pages through getPastPost for one account; past_posts is sent as given with every page.
+     */
+    public class PastPostPages extends PagedCall {
+
+        private final String account_id;
+        private final String past_posts;
+
+        public PastPostPages(Repository repository, String token, String account_id, String past_posts, int limit, int first_page) {
+            super(repository, token, limit, first_page);
+            this.account_id = account_id;
+            this.past_posts = past_posts;
+        }
+
+        @Override
+        protected void request(String limit, String page, ApiCallBack mApiCallBack) {
+            repository.getPastPost(token, account_id, past_posts, limit, page, mApiCallBack);
+        }
+    }
+
+    /**
      * Parameters match getPastPost in type and order, past_posts included, so the two calls differ
      * only in method name.
      */
     public void getFuturePost(String token, String account_id, String past_posts, String limit, String page, ApiCallBack mApiCallBack);
+
+    /**
+     * Pages through getFuturePost for one account; past_posts is sent as given with every page.
+     */
+    public class FuturePostPages extends PagedCall {
+
+        private final String account_id;
+        private final String past_posts;
+
+        public FuturePostPages(Repository repository, String token, String account_id, String past_posts, int limit, int first_page) {
+            super(repository, token, limit, first_page);
+            this.account_id = account_id;
+            this.past_posts = past_posts;
+        }
+
+        @Override
+        protected void request(String limit, String page, ApiCallBack mApiCallBack) {
+            repository.getFuturePost(token, account_id, past_posts, limit, page, mApiCallBack);
+        }
+    }
 
     /**
      * The push listener calls this with the post id from the push data and the stored session
@@ -130,9 +239,48 @@
     public void getRecommendations(String token, String body, String limit, String page, ApiCallBack mApiCallBack);
 
     /**
+     * Pages through getRecommendations, sending the same body with every page.
+     */
+    public class RecommendationPages extends PagedCall {
+
+        private final String body;
+
+        public RecommendationPages(Repository repository, String token, String body, int limit, int first_page) {
+            super(repository, token, limit, first_page);
+            this.body = body;
+        }
+
+        @Override
+        protected void request(String limit, String page, ApiCallBack mApiCallBack) {
+            repository.getRecommendations(token, body, limit, page, mApiCallBack);
+        }
+    }
+
+    /**
      * Same source, query and token order as searchUser, followed by limit and page as strings.
      */
     public void search(String source, String query, String token, String limit, String page, ApiCallBack mApiCallBack);
+
+    /**
+     * Pages through search for one source and query. The token comes before both here, as in every
+     * PagedCall; a new query needs a new object.
+     */
+    public class SearchPages extends PagedCall {
+
+        private final String source;
+        private final String query;
+
+        public SearchPages(Repository repository, String token, String source, String query, int limit, int first_page) {
+            super(repository, token, limit, first_page);
+            this.source = source;
+            this.query = query;
+        }
+
+        @Override
+        protected void request(String limit, String page, ApiCallBack mApiCallBack) {
+            repository.search(source, query, token, limit, page, mApiCallBack);
+        }
+    }
 
     /**
      * social_token is the social network's own token.
@@ -195,6 +343,21 @@
     public void getRss(String token, String limit, String page, ApiCallBack mApiCallBack);
 
     /**
+     * Pages through getRss.
+     */
+    public class RssPages extends PagedCall {
+
+        public RssPages(Repository repository, String token, int limit, int first_page) {
+            super(repository, token, limit, first_page);
+        }
+
+        @Override
+        protected void request(String limit, String page, ApiCallBack mApiCallBack) {
+            repository.getRss(token, limit, page, mApiCallBack);
+        }
+    }
+
+    /**
      * Token first, then the feed's name and url as separate strings.
      */
     public void newRss(String token, String name, String url, ApiCallBack mApiCallBack);
@@ -210,6 +373,25 @@
      * id and token, then limit and page strings for paging, the same tail as getRss.
      */
     public void readFlickr(String id, String token, String limit, String page, ApiCallBack mApiCallBack);
+
+    /**
+     * Pages through readFlickr for one id. The token comes before the id here, as in every
+     * PagedCall.
+     */
+    public class FlickrPages extends PagedCall {
+
+        private final String id;
+
+        public FlickrPages(Repository repository, String token, String id, int limit, int first_page) {
+            super(repository, token, limit, first_page);
+            this.id = id;
+        }
+
+        @Override
+        protected void request(String limit, String page, ApiCallBack mApiCallBack) {
+            repository.readFlickr(id, token, limit, page, mApiCallBack);
+        }
+    }
 
 
     /*
@@ -269,6 +451,21 @@
     public void getNotifications(String token, String limit, String page, ApiCallBack mApiCallBack);
 
     /**
+     * Pages through getNotifications.
+     */
+    public class NotificationPages extends PagedCall {
+
+        public NotificationPages(Repository repository, String token, int limit, int first_page) {
+            super(repository, token, limit, first_page);
+        }
+
+        @Override
+        protected void request(String limit, String page, ApiCallBack mApiCallBack) {
+            repository.getNotifications(token, limit, page, mApiCallBack);
+        }
+    }
+
+    /**
      * notification_id goes before the token, as with deleteNotificactions.
      */
     public void readNotificacions(String notification_id, String token, ApiCallBack mApiCallBack);
